The code that looks up subscription details is still written in a long-hand, Java-like style. Fetching the weekly and monthly plans is one callback block copied out twice, with each plan's id typed both as the query argument and as the storage key, so a slip in one copy would file details under the wrong plan. The query itself also fills a one-element list by hand and spells out its null-or-empty check. Please tidy this into idiomatic Kotlin with each plan id stated once. Queries, their order, reported events and results must stay as they are.

I start with syncPayInfo, because that is where the style does real harm. It calls queryPay twice, each time with an anonymous PaySkuQueryCallback whose queried stores the result in payInfoMap and whose queryFailed is empty. The two blocks differ only in the id, and the id appears twice in each block: once as the argument to queryPay and once as the map key. Nothing ties the two literals together. If someone copied the block for another plan and changed only the first literal, the code would still compile and would quietly overwrite another plan's entry.

The same long-hand style runs through queryPay. It creates an ArrayList, adds the single skuId to it, keeps a builder in params, and then calls setSkusList in a separate statement with setType chained onto it. Further down, it tests skuDetails against null and then compares its size with zero, before taking the element at index 0. None of this is wrong. It just takes several steps to say "ask for this one id" and "no details came back", and Kotlin has a direct form for each.

For the duplication, I keep the ids in one private list, payInfoSkus, holding "weekly" and then "monthly", and let syncPayInfo loop over it. Inside the loop, the same skuId goes to queryPay and serves as the key in queried, so the two cannot drift apart. Each pass of a Kotlin for loop has its own skuId, so a callback that arrives after the loop has ended still stores under the id it was created for. That matters because the answers come back asynchronously.

I considered asking for both ids in one request, since setSkusList takes a list. That would be a change in behaviour rather than in idiom: a single failure would then cover both plans, and the PAY_QUERY events would no longer come once per id. I also considered replacing PaySkuQueryCallback with function parameters, but PayActivity passes its own implementations of that interface to queryPay, so the interface and the signature have to stay. An anonymous object inside the loop is therefore still the right shape, and I put a short comment in the empty queryFailed to say that doing nothing is deliberate.

In queryPay, listOf(skuId) replaces the mutable list and the builder calls form one chain. params remains a builder, because the line below still calls params.build() as part of the safe call on billingClient. For the result, isNullOrEmpty covers both the null and the empty case, and first() then replaces the index. This relies on the contract that isNullOrEmpty carries in the standard library, which lets the compiler treat skuDetails as non-null in the final branch. That needs Kotlin 1.3 or later, which the project probably has, but it is worth confirming with a build.

Taking queryPay("weekly", ...) as an example, the present lines build a list containing just "weekly", and the new lines hand over a list with the same content. If the response is OK but carries an empty list, the present size comparison is true, so PAY_QUERY_ERRLIST is reported and queryFailed is called; isNullOrEmpty is also true there and leads to the same branch. If the list holds two entries, both versions pass the first one to queried.

For syncPayInfo, suppose the weekly query succeeds and the monthly one fails. Today payInfoMap gets a "weekly" entry and whatever was under "monthly" is left alone, and the loop gives exactly that. The queries still start with weekly and then monthly. I also declare the map with mutableMapOf, which keeps insertion order just as the explicit LinkedHashMap does; the property is private, so its looser declared type reaches no caller. PayActivity reads the entries with the keys "weekly" and "monthly", so those strings must not change.

The comment above syncPayInfo speaks of two queries, which would go stale as soon as the list grew, so I word it in terms of payInfoSkus instead. A test should pin down that each id is queried once, in list order, that a success lands under its own key even when the answers arrive in reverse, and that a failure leaves the earlier entry untouched. For queryPay, the cases worth covering are a null list, an empty list and a list with more than one entry.

@@ -51,7 +51,12 @@
      * Holds entries under "weekly" and "monthly", filled by syncPayInfo when its asynchronous
      * queries succeed.
      */
-    private val payInfoMap = LinkedHashMap<String, SkuDetails>()
+    private val payInfoMap = mutableMapOf<String, SkuDetails>()
+
+    /**
+     * The subscription ids that syncPayInfo queries, in this order.
+     */
+    private val payInfoSkus = listOf("weekly", "monthly")
 
     fun init(context: Context) {
         ActionServer.report("PAY_INIT")
@@ -120,10 +125,8 @@
         skuQueryCallback: PaySkuQueryCallback
     ) {
         ActionServer.report("PAY_QUERY", skuId)
-        val skus = ArrayList<String>()
-        skus.add(skuId)
         val params = SkuDetailsParams.newBuilder()
-        params.setSkusList(skus)
+            .setSkusList(listOf(skuId))
             .setType(BillingClient.SkuType.SUBS)
         billingClient?.querySkuDetailsAsync(params.build()) { billingResult: BillingResult, skuDetails: MutableList<SkuDetails>? ->
             ActionServer.report("PAY_QUERY_BACK", skuId)
@@ -131,13 +134,13 @@
                 //fail
                 ActionServer.report("PAY_QUERY_ERRCODE", "sku_${skuId}_code_${billingResult.responseCode}")
                 skuQueryCallback.queryFailed()
-            } else if (skuDetails == null || skuDetails.size == 0) {
+            } else if (skuDetails.isNullOrEmpty()) {
                 //fail
                 ActionServer.report("PAY_QUERY_ERRLIST", skuId)
                 skuQueryCallback.queryFailed()
             } else {
                 ActionServer.report("PAY_QUERYED", skuId)
-                skuQueryCallback.queried(skuDetails[0])
+                skuQueryCallback.queried(skuDetails.first())
             }
         }
     }
@@ -234,26 +237,21 @@
     }
 
     /**
-     * Runs two independent queries. A failed query leaves that key's previous entry, or its
-     * absence, as it was.
+     * Runs one independent query for each id in payInfoSkus. A failed query leaves that key's
+     * previous entry, or its absence, as it was.
      */
     fun syncPayInfo(){
-        queryPay("weekly", object: PaySkuQueryCallback{
-            override fun queried(skuInfo: SkuDetails) {
-                payInfoMap["weekly"] = skuInfo
-            }
-
-            override fun queryFailed() {
-            }
-        })
-        queryPay("monthly", object: PaySkuQueryCallback{
-            override fun queried(skuInfo: SkuDetails) {
-                payInfoMap["monthly"] = skuInfo
-            }
-
-            override fun queryFailed() {
-            }
-        })
+        for (skuId in payInfoSkus) {
+            queryPay(skuId, object : PaySkuQueryCallback {
+                override fun queried(skuInfo: SkuDetails) {
+                    payInfoMap[skuId] = skuInfo
+                }
+
+                override fun queryFailed() {
+                    // Nothing to do: the map keeps what it had for this id.
+                }
+            })
+        }
     }
 
     /**
